When the preview is opened with a start index outside the image list, the pager silently stays on its first page and the "n/total" counter stays blank until the user swipes. This can happen easily. Callers that find the start position with indexOf get -1 when the image is not in the list. An index past the end also lands on the first image, which is the wrong end. The preview should always open on a real page with the counter filled in. A negative index should open the first image, and an index at or past the end should open the last.

Today initViews reads "index" from the arguments with a default of 0. It only acts on it when the value passes the check index >= 0 && index < images.size(). Inside that check it calls mViewPager.setCurrentItem(index) and writes the counter text. Outside it, nothing happens. The pager then keeps its default first page and mCount keeps whatever the layout gives it. The comment above the block says so plainly. The counter is only written again from onPageSelected, so a user who opens the preview and never swipes never sees a position.

That gap is easy to hit. Two callers, the chat screen and one of the profile screens, compute the start index with indexOf on the list they pass in. If the tapped element is not found, indexOf returns -1, and the preview opens on image one with an empty counter. The other callers pass a position they hold themselves. Nothing in the show methods checks it against the list size, so a stale position after the list has shrunk falls into the same hole. It then opens on the first image even though the caller meant one near the end.

What I want is for the start index to always name a real page. The rule is simple and predictable. Anything below zero becomes 0. Anything at or beyond the size becomes size - 1. Everything in range is left alone. With the index guaranteed valid, initViews can drop the range check. It can always select the page and always write the counter.

I do the clamping in initViews rather than in the two static show methods. initViews is the single point that reads the arguments back, and both overloads feed it. It is also the place where the list size is known for certain after the EmptyUtils check. Clamping in show would mean doing it twice, and it would leave any other route that sets arguments unprotected. The clamp runs after the empty check, which has already dismissed and returned, so size is at least 1 whenever it is used. size - 1 therefore can never be negative.

For the clamp I write a small private static method that takes the requested index and the size and returns the bounded value. I keep it static because it depends on nothing but its two inputs. That also makes its contract easy to state in its comment, including the -1 from indexOf. I considered Math.max and Math.min nested inline on the read line. But the explicit two-branch form reads more clearly next to the existing style of the file, which favours plain if statements.

The counter text "(position + 1) + "/" + images.size()" is currently written out in two places: the initial block and onPageSelected. Since the initial write is now unconditional and both places must agree on the format, I pull it into one private method that takes the zero-based position. onPageSelected calls it with the position it receives, and initViews calls it with the clamped index. The format itself does not change, so the string a test reads is identical to before. This keeps the one thing the task is about, the counter reflecting the shown page, in one spot.

An example with five images shows the effect. Index 2 still selects the third page and shows "3/5", exactly as today. Index -1 today leaves the pager on page one with no counter text. After the change it selects page one and shows "1/5". Index 7 today also leaves the pager on page one with no text. After the change it selects the fifth page and shows "5/5".

There is also a two-image case. A profile caller that passes position 0 keeps getting "1/2", which is what the existing test waits for. That test stays valid without any change. A caller passing position 2 with two images would now get "2/2" on the second page instead of a blank counter on the first.

The only caller-visible differences are therefore these. An out-of-range index no longer leaves the counter blank. An index at or past the end now opens the last image instead of the first. A negative index already landed on the first image, so for it only the counter changes. In-range indices behave exactly as before. Blur handling, the tap-to-dismiss listener, the fragment tag "ShowImageFragment" and the argument keys are untouched, so anything that finds the dialog by tag or reads those keys is unaffected.

One ordering detail matters. setCurrentItem is called after setAdapter and before addOnPageChangeListener, as it is today. So the initial selection does not reach onPageSelected, and the explicit counter write in initViews stays necessary. Calling setCurrentItem(0) on a pager that is already on page 0 is harmless, so I do not need to special-case the clamped-to-zero path.

Several comments become false and need mending. The comment above the old range check describes the blank-counter behaviour that is going away, so I rewrite it. The new text says the index is always in range at that point and gives the in-range and past-the-end examples with their counter text. The comment on the "index" read says a missing value means the first image. That stays true, and I extend it to describe the clamping. The javadoc on the ArrayList show overload describes when nothing is shown and which overload Java picks. It is still accurate, and I add one sentence so that callers reading it learn how an out-of-range index is treated.

I leave the field documentation for images and blurMode alone. Neither field's meaning changes. I also do not add any new argument or option. The behaviour is not something a caller should have to opt into, because a blank counter is never a useful outcome.

A test should pin down both ends. Showing the preview with a two-image list and index -1 should settle with mCount reading "1/2" and the pager on item 0. Showing it with index 5 should settle with "2/2" and the pager on item 1. A regression check that index 0 still gives "1/2" is already covered by the existing profile test. The chat path is worth a case too, where the message is absent from the list. It should no longer produce an empty counter.

I am not changing the show methods' early returns for a null activity or an empty list. I am not touching the ArrayList copy in the List overload. Both are unrelated to where the pager starts, and the empty-list guard is exactly what lets the clamp assume a non-zero size.

@@ -89,8 +89,9 @@
             return;
         }
         setTransparentWindow();
-        // A missing "index" means the first image.
-        int index = bundle.getInt("index", 0);
+        // A missing "index" means the first image. An index outside the list is pulled back to the
+        // nearest valid page, so -1 opens the first image and anything past the end opens the last.
+        int index = clampIndex(bundle.getInt("index", 0), images.size());
         blurMode = bundle.getInt("imageBlur", 0);
         if (blurMode == 1) {
             mReminderRed.setVisibility(View.VISIBLE);
@@ -103,13 +104,11 @@
                 ImagePreviewDialog.this.dismiss();
             }
         }));
-        // An out-of-range index leaves the pager on its default page and the counter text unset
-        // until the user swipes. Example: index 2 with five images selects the third page and
-        // shows "3/5".
-        if (index >= 0 && index < images.size()) {
-            mViewPager.setCurrentItem(index);
-            mCount.setText((index + 1) + "/" + images.size());
-        }
+        // index is always in range here, so the counter is filled in from the start. Example:
+        // index 2 with five images selects the third page and shows "3/5"; index 7 with five
+        // images selects the fifth page and shows "5/5".
+        mViewPager.setCurrentItem(index);
+        updateCount(index);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,7 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the first of five pages reads "1/5".
-                mCount.setText((position + 1) + "/" + images.size());
+                updateCount(position);
             }
 
             @Override
@@ -127,12 +126,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the zero-based position as "n/total" in mCount.
+     */
+    private void updateCount(int position) {
+        mCount.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Pulls a requested start index into 0..size-1. Negative values, such as the -1 that indexOf
+     * gives for a missing element, become 0; values at or past size become size - 1. size must be
+     * at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
      * Nothing is shown for a null activity or when EmptyUtils reports the list empty. Both
      * overloads use the tag "ShowImageFragment", and Java picks this one whenever the argument's
-     * static type is ArrayList.
+     * static type is ArrayList. An index outside the list opens the nearest end of it instead.
      */
     public static void show(FragmentActivity activity, ArrayList images, int index, int imageBlur) {
         if (activity == null || EmptyUtils.isEmpty(images)) {
